A trusted-device result should reach the login screen once per request and stay gone once it is handled. Today, a screen that consumes the result directly from the event stream can find it back in the saved state. A result left over from an earlier request is still reported while a new one loads, and calling trustDevice during a running request starts a second, which reports again. A request that fails also leaves the state loading. Please make each request report success at most once, ignore calls made while one is running, and always end loading.

The screen can learn that the device is trusted in two ways: from the LiveData stream and from the event field of the saved state. trustDevice feeds both, and onEventConsumed resets the state's field to TrustDeviceEvent.None. The contract I want is simple: one request gives at most one DeviceTrusted, and after onEventConsumed the state does not show that result again. The present code breaks this contract in three places, all inside trustDevice.

The first is the order of publication. When the use case returns, the coroutine sets _deviceTrustedEvent to DeviceTrusted and only then writes isLoading = false and event = DeviceTrusted to the handle. Assigning value on a LiveData runs active observers synchronously, and SingleLiveEvent probably keeps that behaviour. An observer that calls onEventConsumed right away therefore runs before the state write. Starting from isLoading true and event None, its call writes event None, which changes nothing, and then the coroutine writes isLoading false with event DeviceTrusted. The screen has consumed the result, yet the state reports it from then on.

Writing the state first cures this. With the same observer, the state goes to isLoading false and event DeviceTrusted, the LiveData observer runs, and onEventConsumed leaves isLoading false with event None. Nothing is written afterwards. There is no suspension point between the two publications, so only code called synchronously by one of them can run in between. An observer that reads state while it handles DeviceTrusted also gets a consistent picture, because loading has already ended, whereas at present it still reads isLoading as true.

The second place is the start of a request. The opening write copies the state with isLoading = true and leaves event alone. If an earlier DeviceTrusted has not been consumed, the state becomes isLoading true with event DeviceTrusted, so a collector is told that the device is trusted while the new request is still running. I reset event to None in that same write, so the collector sees isLoading true with event None until the new request has its own result. The old result is superseded by the request that starts here, so dropping it is right even if that request later fails.

The third place is overlapping calls. Nothing stops a second trustDevice call while the first is waiting, for example after a double tap. Both coroutines run the use case, the first to finish clears isLoading although the other is still working, and the second publishes DeviceTrusted again, possibly after the first result was consumed. I make trustDevice return at once when state.value.isLoading is true. The ignored call changes no state and does not emit ShowLoading a second time, which is a difference a caller can notice and the one that is asked for.

I considered keeping the Job from launch and checking isActive instead. That gives a worse answer when an observer of DeviceTrusted starts another request directly, because the old coroutine is still executing the publication and its Job is still active, so a legitimate new request would be refused. With the flag, loading is already false at that moment and the call is accepted. The flag is also what the screen sees, so acceptance and display cannot disagree. A flag restored as true from an earlier process is no obstacle, because the init block already clears it.

Relying on the flag makes its reset on failure essential. At present, if the use case throws, the final write is never reached and isLoading stays true. For an ordinary exception the scope's uncaught handling probably ends the app anyway, but a CancellationException, such as a timeout that escapes the use case, ends the coroutine quietly and leaves the screen loading. With the guard in place, that would also block every later attempt. So I catch Throwable around the use case call, set isLoading to false and rethrow the same throwable. The error keeps its path, no DeviceTrusted is published, and the next call is accepted.

The catch also runs when the ViewModel is cleared during a request, since its scope is cancelled then. onCleared already writes isLoading = false, so the second write stores the same value. I do not add a failure event: telling the user about an error needs its own design.

The same read, copy and write sequence on the handle appears in init, onCleared, onEventConsumed and trustDevice. I route them all through one small private function that takes the transformation, so trustDevice reads as a sequence of state changes. The saved key and the stored type stay as they are, and so does the constructor, which Hilt's factory calls with the handle and the use case. The comment at the top of the source needs the new order and the ignored calls.

Tests should use a fake use case that suspends until told to finish. One test consumes the event inside a LiveData observer and expects event None with isLoading false at the end. Another calls trustDevice twice before completion and expects one use case call and one DeviceTrusted. A third starts a request with an unconsumed result in the state and expects None while loading. The last lets the use case throw a CancellationException and expects isLoading false, no DeviceTrusted, and a second call that reaches the use case.

@@ -2,8 +2,9 @@
  * Runs one device-trust request and reports its progress through both a saved StateFlow and a
  * LiveData event stream. The state lives in the SavedStateHandle, so every write to
  * STATE_HANDLE_KEY becomes the next value of state. trustDevice marks loading, emits ShowLoading,
- * awaits the use case and then publishes DeviceTrusted on both channels. onEventConsumed clears
- * that event from the state afterwards.
+ * awaits the use case and then publishes DeviceTrusted on both channels, the state first.
+ * onEventConsumed clears that event from the state afterwards. Only one request runs at a time:
+ * calls to trustDevice are ignored while the state is loading.
  */
 package fr.ixvator.features.login.viewmodels
 
@@ -39,19 +40,13 @@
     init {
         // No request is running in a newly created ViewModel, so a restored loading flag is cleared.
         if (state.value.isLoading) {
-            savedStateHandle[STATE_HANDLE_KEY] =
-                with(state.value) { copy(isLoading = false) }
+            updateState { copy(isLoading = false) }
         }
     }
 
     override fun onCleared() {
         // The loading flag must not be restored after process death.
-        savedStateHandle[STATE_HANDLE_KEY] =
-            with(state.value) {
-                copy(
-                    isLoading = false
-                )
-            }
+        updateState { copy(isLoading = false) }
     }
 
     /**
@@ -59,31 +54,41 @@
      * screen has handled it.
      */
     fun onEventConsumed() {
-        savedStateHandle[STATE_HANDLE_KEY] =
-            with(state.value) { copy(event = TrustDeviceEvent.None) }
+        updateState { copy(event = TrustDeviceEvent.None) }
     }
 
+    /**
+     * Starts a request unless one is already running. Each request reports DeviceTrusted at most
+     * once on each channel.
+     */
     fun trustDevice() {
-        savedStateHandle[STATE_HANDLE_KEY] =
-            with(state.value) { copy(isLoading = true) }
+        if (state.value.isLoading) return
+
+        // An unconsumed DeviceTrusted belongs to an earlier request, so it is dropped here.
+        updateState { copy(isLoading = true, event = TrustDeviceEvent.None) }
 
         _deviceTrustedEvent.value = TrustDeviceEvent.ShowLoading
 
         viewModelScope.launch {
-            // Suspends until the use case returns; the event and state updates below run only
-            // after that.
-            trustDeviceUseCase.trustDevice(forceRevalidation = true)
+            try {
+                trustDeviceUseCase.trustDevice(forceRevalidation = true)
+            } catch (throwable: Throwable) {
+                // A loading flag left behind would make trustDevice ignore every later call.
+                updateState { copy(isLoading = false) }
+                throw throwable
+            }
+
+            // The state goes first: an observer of the event may call onEventConsumed at once,
+            // and a later state write would bring the consumed event back.
+            updateState { copy(isLoading = false, event = TrustDeviceEvent.DeviceTrusted) }
 
             _deviceTrustedEvent.value = TrustDeviceEvent.DeviceTrusted
+        }
+    }
 
-            savedStateHandle[STATE_HANDLE_KEY] =
-                with(state.value) {
-                    copy(
-                        isLoading = false,
-                        event = TrustDeviceEvent.DeviceTrusted
-                    )
-                }
-        }
+    /** Saves the result of applying [transform] to the current state. */
+    private fun updateState(transform: TrustDeviceState.() -> TrustDeviceState) {
+        savedStateHandle[STATE_HANDLE_KEY] = state.value.transform()
     }
 
     private companion object {
